When the recharge status check gets no reply from the server, for example because the network dropped, the user only sees a short toast saying "please try again". To try again they must find the row and tap it once more, and they may not even notice the toast. Instead, an empty reply should open a dialog that lets the user run the same check again at once, or dismiss it. Attempts should be limited to three in a row, after which the toast appears as it does now. Failed replies that carry an error text should behave exactly as they do today.

Today the task posts the transaction id and reads the reply into strJsonResponse, which starts as an empty string. If the webservice call returns an empty string, doInBackground returns early. If the call throws, the broad catch swallows the exception and strJsonResponse stays empty. Either way onPostExecute reaches its last branch, strJsonResponse.equalsIgnoreCase(""), and shows a long toast with the fixed text "Unable to process your request .. please try again .. ". Nothing else happens. The spinner is already dismissed and the row is not touched. The user has to go back to the list and tap the row again.

This is the one outcome where retrying is the obvious next step, and the message itself asks for it. A failed reply with an error code is different: the server has answered, and repeating the request would probably return the same error. So I limit the new behaviour to the empty-reply branch. The branch for a non-true error code keeps its toast of strErrorMsg, and the success and message-dialog paths stay as they are.

An AsyncTask instance can only be executed once, so a retry has to build a new TaskDtoneCheckStatus. To keep it tied to the same row, I construct it with the five-argument constructor, passing dtoneStatuses, position, holder and transID. If the current instance came from the two-argument constructor, those three fields are null or zero, and the copy gets the same values, so it behaves just as the original would. The adapter uses the five-argument form, so in practice the retry updates the same list item and the same view holder when it succeeds.

Retries should not go on forever. A user on a dead connection could otherwise cycle through spinner, dialog, spinner without end. I add a private attempt counter that starts at 1, plus a private static MAX_ATTEMPTS of 3. The retry helper sets the new instance's counter to this.attempt + 1 before calling execute. In the empty-reply branch, the dialog appears only while attempt < MAX_ATTEMPTS. Once the third attempt also comes back empty, the old toast is shown. That keeps the current behaviour as the final fallback, and the text the user ends up with does not change.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes in the same package family as the ProgressDialog the file already uses, so nothing new is pulled in. The message is the same "Unable to process your request .. please try again .. " text. To keep the dialog and the toast from drifting apart, I move the literal into a private constant and use it in both places; the characters stay exactly the same. The positive button, labelled "Retry", dismisses the dialog and starts the next attempt. The negative button uses the platform android.R.string.cancel label and only dismisses. The dialog is cancelable, because unlike the six-second status message there is nothing here the user must wait for.

One edge case matters. onPostExecute runs on the UI thread, but by then the activity may be finishing, for instance if the user left while the request was pending. Showing an AlertDialog on a finishing activity window throws. The ProgressDialog has the same exposure, but I should not add a new way to crash. So the dialog is shown only when mContext is not an Activity that is finishing. Otherwise the branch falls back to the toast, which does not need a window token. This needs android.app.Activity imported.

Example one: the adapter starts a check and the server returns an empty body. Today the user sees the toast and nothing more. With the change, attempt is 1 and 1 < 3, so a dialog with Retry and Cancel appears. Tapping Retry starts a second task with attempt 2, which shows the usual "please wait" spinner. If that reply carries a "view" key and a true error code, the row turns to a green "SUCCESS" with the print label, exactly as in a first-time success. If the second reply is empty too, the dialog appears again, since 2 < 3. A third empty reply shows the toast and stops.

Example two: the server answers with a false error code and an "error" text. strJsonResponse is non-empty and strErrorCode is not "true", so the middle branch runs and the toast shows strErrorMsg. That branch does not change, and no retry dialog appears.

Comments need mending. The comment in doInBackground says an empty reply leaves the flags at their defaults "so onPostExecute shows the retry toast". After the change it offers a retry dialog first, so I reword it. The header comment says onPostExecute ends by showing a toast. I extend it to mention the retry offer and the three-attempt limit, so the class description matches what it does.

I considered turning the failed-reply toast into a dialog as well, or adding a retry button to the six-second message dialog. Both change outcomes the task is meant to leave alone, and the second would conflict with the deliberate non-cancelable design of that dialog. Another option was to retry automatically inside doInBackground. That would hide the delay behind the spinner, and the user could not give up, since the spinner is not cancelable. A user-driven retry is simpler and more honest.

The view holder passed to a retry is the one captured on the first tap. If the list scrolled and the holder was recycled in the meantime, a later success would write to whatever row it now shows. That risk already exists for a single slow request, so the retry does not make it worse. It is probably worth revisiting separately rather than here.

A test should pin down several things. With an empty reply on attempts 1 and 2 the dialog is shown and no toast appears. On attempt 3 the original toast text appears and no dialog. Tapping Retry starts a new task for the same transID with the counter one higher. Cancel starts nothing. A failed reply with an error text still produces only the strErrorMsg toast. And when the context is a finishing activity, the empty-reply branch shows the toast instead of a dialog.

@@ -3,13 +3,17 @@
  * recharge's row in a status list. onPreExecute shows a blocking spinner. doInBackground posts the
  * id and sets hasPrint and strErrorMsg from the reply. onPostExecute dismisses the spinner, then
  * either marks the row successful, shows the server's message in a dialog for six seconds, or
- * shows a toast. The row is reached through the list, position and view holder passed to the
- * five-argument constructor.
+ * shows a toast. When the server sends nothing back, a dialog first offers to run the same check
+ * again, up to three attempts in a row, before falling back to the toast. The row is reached
+ * through the list, position and view holder passed to the five-argument constructor.
  */
 package com.fennevik.purchase.tasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -55,6 +59,13 @@
      */
     private boolean hasPrint = false;
     private String printmsg;
+    /**
+     * Which attempt this run is, counting from 1. An empty reply offers a retry while this is
+     * below MAX_ATTEMPTS; after that only the toast is shown.
+     */
+    private int attempt = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String MSG_UNABLE_TO_PROCESS = "Unable to process your request .. please try again .. ";
 
     public TaskDtoneCheckStatus(Context cntx, String transID){
         this.mContext = cntx;
@@ -90,7 +101,7 @@
 
         try {
             // Runs the network call off the UI thread. An empty reply returns at once and leaves
-            // the flags at their defaults, so onPostExecute shows the retry toast.
+            // the flags at their defaults, so onPostExecute offers a retry or shows the toast.
             strJsonResponse = Singleton.getWebservices().getResponseDtone(Urls.D_ONE_GET_RECHARGE_STATUS, mContext, postParams, "POST");
             Log.d("DtoneCheckStatus",strJsonResponse);
             if(strJsonResponse.equalsIgnoreCase("")){
@@ -177,7 +188,45 @@
             // that text could not be read.
             Toast.makeText(mContext, strErrorMsg, Toast.LENGTH_LONG).show();
         }else if(strJsonResponse.equalsIgnoreCase("")){
-            Toast.makeText(mContext, "Unable to process your request .. please try again .. ", Toast.LENGTH_LONG).show();
+            boolean canShowDialog = !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+            if(attempt < MAX_ATTEMPTS && canShowDialog){
+                showRetryDialog();
+            }else{
+                Toast.makeText(mContext, MSG_UNABLE_TO_PROCESS, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Asks the user whether to run the same status check again after an empty reply.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(MSG_UNABLE_TO_PROCESS);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh check for the same transaction and row, one attempt further along. An
+     * AsyncTask runs only once, so a new instance is needed.
+     */
+    private void retry() {
+        TaskDtoneCheckStatus next = new TaskDtoneCheckStatus(mContext, dtoneStatuses, position, holder, transID);
+        next.attempt = this.attempt + 1;
+        next.execute();
+    }
 }
